The city step of region selection ignores part of what it is given and copes badly when it is given too little. The province name arrives with the province code but is never shown, so the title reads as a generic address label and the user cannot see which province the city list belongs to. When the screen is opened without a province code, it still looks up cities for a meaningless code and shows a bare header row. The screen should be titled with the chosen province, falling back to the address label when no name is given. Without a province code it should close at once.

The activity is opened through start, which packs a Province's provinceCode and provinceName into the Intent under the keys "provinceCode" and "province". The province step calls start with the province the user tapped. onCreate then does everything in one long run. It reads both extras, asks RegionRepository for the cities of the code, and sets the layout. It builds a TitleBarHolder whose title is the fixed address string. Finally it wires the RecyclerView with a RegionCityAdapter, a header row and a touch listener that forwards taps to CityItemClickListener.

Two things in that run are weak. The first is that the province field is filled from the Intent and never read again. The name the user just chose goes nowhere, and the title is always user_account_item_name_address. On a screen that exists only to list the cities of one province, naming the province is the obvious piece of context, and the data is already in hand.

The second is the case with no code. The field comment and the inline comment both admit it: with the default of -1, the lookup runs for -1 anyway and whatever comes back goes straight to the adapter. That result is probably empty, so the user sees a title bar, a header row that presumably stands for "the whole province" of nothing, and no way forward but back. No valid city choice can come from that state, so the honest response is to close the screen before it shows anything.

I want to restructure onCreate while I am in it, because both fixes touch the middle of the method. I will split it into three small private helpers. readProvince reads the extras and reports whether a usable code was present. initTitleBar chooses the title and keeps the right-hand text visible as now. initCityList does the RecyclerView, adapter, header and touch-listener wiring unchanged, fed from the list it is given. onCreate itself then reads as a short sequence: read, bail out if nothing to show, fetch, set the layout, set up the title, set up the list. I also give the two extra keys and the -1 sentinel named constants, so that start and readProvince cannot drift apart. The key strings keep exactly their present values. Callers such as the province step, and any Intent built elsewhere with the literal keys, keep working.

For the missing-code case I considered a few options. One is to keep the layout and show some empty-state text. That would need a new string resource and layout outside this class, and it would still leave the user on a dead screen. Another is to fall back to the province name and look the code up from it. Nothing here offers a lookup by name, and inventing one would reach into RegionRepository. Finishing right after super.onCreate is the smallest honest behaviour. It does not query the repository, does not set the content view and does not build the title bar. Finishing inside onCreate is legal on Android, and the activity proceeds straight to onDestroy.

That leads to the onDestroy path. removeLoginCallback is called with loginListener, which is null unless registerLoginListener ran. An early finish cannot have run that helper, so this is the same null case that already exists whenever the helper is not used. No new guard is needed. The comment there should still mention the early close as another way of reaching it with null, so it stays accurate.

For the title I use TextUtils.isEmpty on the name, which covers both a missing extra (null) and an empty string. In either case the existing address label stays the title, so a caller that passes a code without a name sees exactly what it sees today. When a name is present it becomes the title text directly. The rightText1 visibility line, with its note that 0 is View.VISIBLE, moves into initTitleBar unchanged. TextUtils is in the platform, so the only new import is android.text.TextUtils.

The sentinel check treats exactly -1 as missing, because that is the default handed to getIntExtra and the value the field comment already documents. A real province whose code happened to be -1 would now be refused. Region codes are probably positive, and start always passes provinceCode from a Province, so I accept that.

Take a concrete input. The province step calls start with a Province whose provinceCode is 13 and whose provinceName is "Hebei". Today, onCreate sets provinceCode to 13 and province to "Hebei", fetches getCities(13), titles the screen with the address label, and lists the cities. With the new lines, readProvince sets the same two fields and returns true. The same getCities(13) call fills cities, the title reads "Hebei", and the list is wired exactly as before. The city list, header row and tap handling are identical; only the title text differs.

Now an Intent with no extras at all. Today provinceCode becomes -1 and province null, getCities(-1) runs, the layout and the address-label title appear, and the adapter gets whatever -1 yields. With the new lines, readProvince sets provinceCode to -1, province to null and returns false. onCreate calls finish and returns. The repository is never asked and no layout is set. onDestroy then removes a null callback, as it already did when the login helper had not run. An Intent with code 13 and no name behaves like the first example but keeps the address label as its title.

Beyond onCreate, the field comment on provinceCode has to change. It now describes the named sentinel and says that onCreate closes the screen rather than looking anything up. The inline remark about the lookup running for -1 "just the same" becomes false and goes. The comments about row taps reaching CityItemClickListener and about the visible right-hand text move with their lines into the helpers. adapter, provinceCode, loginHelper and loginListener keep their package visibility and names, since the listener classes and static helpers probably rely on them.

A test should pin down three things, probably with Robolectric-style activity launching. An Intent built by start with a code and a name gives a title equal to that name and an adapter built from getCities of that code. An Intent with a code but no name keeps the address label. An Intent with no code leaves the activity finishing straight after creation, with no call to RegionRepository, and destroys cleanly without a login callback having been added.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,12 +33,16 @@
 public class UserRegionSelectCityActivity
   extends BaseActivity
 {
+  private static final String EXTRA_PROVINCE_CODE = "provinceCode";
+  private static final String EXTRA_PROVINCE_NAME = "province";
+  private static final int NO_PROVINCE_CODE = -1;
   RegionCityAdapter adapter;
   private List<Province> cities;
   LoginHelper loginHelper = LoginHelper.getInstance();
   StringResultCallback loginListener;
   /**
-   * -1 when the Intent carries no code, as when the activity is not launched through start.
+   * NO_PROVINCE_CODE when the Intent carries no code, as when the activity is not launched
+   * through start; onCreate then closes the screen without looking up any cities.
    */
   int provinceCode;
   private String province;
@@ -46,8 +51,8 @@
   public static void start(Context paramContext, Province paramProvince)
   {
     Intent localIntent = new Intent();
-    localIntent.putExtra("provinceCode", paramProvince.provinceCode);
-    localIntent.putExtra("province", paramProvince.provinceName);
+    localIntent.putExtra(EXTRA_PROVINCE_CODE, paramProvince.provinceCode);
+    localIntent.putExtra(EXTRA_PROVINCE_NAME, paramProvince.provinceName);
     localIntent.setClass(paramContext, UserRegionSelectCityActivity.class);
     paramContext.startActivity(localIntent);
   }
@@ -82,18 +87,51 @@
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
-    Intent localIntent = getIntent();
-    this.provinceCode = localIntent.getIntExtra("provinceCode", -1);
-    this.province = localIntent.getStringExtra("province");
-    // With the default code of -1, the lookup is made for -1 just the same; the result is passed
-    // straight to the adapter.
+    if (!readProvince(getIntent()))
+    {
+      // Without a province code there are no cities to offer, so the screen closes at once
+      // instead of showing only the header row.
+      finish();
+      return;
+    }
     this.cities = RegionRepository.getInstance().getCities(this.provinceCode);
     setContentView(R.layout.activity_user_region_select);
+    initTitleBar();
+    initCityList(this.cities);
+  }
+  
+  /**
+   * Reads the province code and name that start packed into the Intent. Returns false when the
+   * code is missing.
+   */
+  private boolean readProvince(Intent paramIntent)
+  {
+    this.provinceCode = paramIntent.getIntExtra(EXTRA_PROVINCE_CODE, NO_PROVINCE_CODE);
+    this.province = paramIntent.getStringExtra(EXTRA_PROVINCE_NAME);
+    return this.provinceCode != NO_PROVINCE_CODE;
+  }
+  
+  /**
+   * Titles the screen with the chosen province, falling back to the address label when the
+   * Intent carries no name.
+   */
+  private void initTitleBar()
+  {
     TitleBarHolder localTitleBarHolder = new TitleBarHolder(this);
-    localTitleBarHolder.titleText.setText(getResources().getString(R.string.user_account_item_name_address));
+    if (TextUtils.isEmpty(this.province))
+    {
+      localTitleBarHolder.titleText.setText(getResources().getString(R.string.user_account_item_name_address));
+    }
+    else
+    {
+      localTitleBarHolder.titleText.setText(this.province);
+    }
     // 0 is View.VISIBLE, so the right-hand title-bar text is shown.
     localTitleBarHolder.rightText1.setVisibility(0);
-    List<Province> localList = this.cities;
+  }
+  
+  private void initCityList(List<Province> localList)
+  {
     this.recyclerView = ((RecyclerView)findViewById(R.id.rcv_user_account_address));
     LinearLayoutManager localLinearLayoutManager = new LinearLayoutManager(this);
     this.recyclerView.setLayoutManager(localLinearLayoutManager);
@@ -109,8 +147,8 @@
   public void onDestroy()
   {
     super.onDestroy();
-    // Removes the callback added by registerLoginListener; if that helper never ran, loginListener
-    // is still null here.
+    // Removes the callback added by registerLoginListener; if that helper never ran, as when the
+    // screen closed at once for want of a province code, loginListener is still null here.
     this.loginHelper.removeLoginCallback(this.loginListener);
   }
 }
